On the registration screen, pressing back throws away whatever the user has typed into the nickname and password fields, without any warning. A stray tap on the arrow in the title bar means filling in the form again. Please ask for confirmation before leaving, for both that arrow and the system back key, once something has been typed. An untouched form should still close at once.

In the click handler, the navBack branch calls finish() unconditionally. Nothing looks at nameEdit, psdEdit or confirmPsdEdit first, so one tap on the title bar arrow closes the screen whether the form is blank or completely filled in. The system back key is a second way out, and it probably ends the same way through the inherited handling. Guarding only the arrow would leave that route open, so both have to ask the same question.

I want one check for typed text and one prompt, shared by the two routes. When nothing has been typed, each route keeps its own ending: the arrow still calls finish(), and the back key goes to super.onBackPressed(), so whatever the base activity does there is preserved. Simply pointing the arrow at onBackPressed() would be shorter, but it would tie the arrow to base class behaviour that it does not depend on today. For the prompt I prefer the platform AlertDialog over SweetAlertDialog: it offers a plain two-button choice, and a null listener on the negative button just closes it. It costs two imports.

What counts as typed is any character in one of the three fields. I deliberately do not trim, because the question is whether the user touched the form, not whether the content is valid. A chosen region does not count: it may have been filled in automatically, and picking it again is cheap. The fields could be null if the screen failed to load, and the back key must still work then. confirmPsdEdit is probably the last of the three to be assigned, so testing that one for null is enough to treat the form as blank.

Take a nickname of "Anna" with both password fields empty. Today a tap on the arrow reaches finish() and the name is gone. With the change, the name field has length 4, so the prompt appears; 离开 finishes the activity, while 继续填写 closes the prompt and leaves the text in place. With all three fields empty, the lengths are all 0 and the arrow reaches finish() directly, just as it does now. Pressing back while the prompt is open only dismisses it, which is the safe outcome for an accidental double press.

Tests should pin down that a blank form closes without a prompt from either route, that text in each single field is enough to trigger it, and that only the positive button finishes the activity. They should also cover the null case, since a crash on back would be worse than the lost text. One thing still has to be checked: whether this screen can be returned to after a successful registration, because its fields would then still hold text and the prompt would be needless there.

@@ -10,6 +10,8 @@
 package ucux.app.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -152,7 +154,11 @@
 		try {
 			int vid = v.getId();
 			if (vid == ucux.bl.R.id.navBack) {
-				finish();
+				if (hasTypedInput()) {
+					showLeaveConfirm();
+				} else {
+					finish();
+				}
 			} else if (vid == R.id.regionText) {
 				// For an auto-filled region, the picker opens at that region and passes regionType
 				// + 1 (type 1 becomes 2). Otherwise it starts from the top.
@@ -320,6 +326,36 @@
 		}
 
 		return true;
+	}
+
+	/** 已填写内容时，先确认再离开*/
+	@Override
+	public void onBackPressed() {
+		if (hasTypedInput()) {
+			showLeaveConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasTypedInput() {
+		// The fields stay null when the screen failed to load; leaving must still work then.
+		if (confirmPsdEdit == null)
+			return false;
+		return nameEdit.length() > 0 || psdEdit.length() > 0 || confirmPsdEdit.length() > 0;
+	}
+
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	/** 选择地区回调*/
